When a content download for a module goes wrong, listeners learn too little. A download that returns nothing and a failed database insert both arrive as status -1, and a job that stops because it has no content URL or no module config sends nothing at all, so a waiting screen never hears back. Listeners should be able to tell these causes apart, and the two silent stops should be reported as failures with status -1. Existing status values, the broadcast action and successful broadcasts must stay as they are. A job without a module id may stay silent.

The status broadcast is how this service tells the rest of the program how a job ended. Its action is "event_listdata_content_change" followed by the module id, and it carries one number in key_list_content_status: the row count, 0 for an empty list, or -1 for trouble. That is enough for the good cases and too little for the bad ones.

The first weakness is in the switch on contentSize. When getContent returns null, contentSize is -1 and the status is -1. When rows arrive but storeRemoteContentsData returns false, the status is -1 as well, and the comment there admits it. A receiver cannot tell whether the content never arrived or arrived and could not be saved.

That difference matters to a screen. After a failed download the switch stores nothing, so whatever rows the module had are untouched by this job and can still be shown. After a failed insert the store call has been made with resetTable true, so the old rows may already be gone. How the table class behaves there still has to be checked, but a receiver should at least be able to treat the two cases differently.

The second weakness is at the top of doIntentServiceJob. A null content URL, an empty module id and a missing config object all end in a bare return. Nothing is broadcast, so a receiver that shows a progress indicator until the status arrives probably waits for good. I know that CarouselModule starts a download with a content URL variable, its own module id and a forced download; if that URL were ever null, it would get no answer today.

Two of the three silent exits can be answered. The broadcast action needs the module id and nothing else, so a missing URL or a missing config can be announced to the right module. An empty module id cannot: the action would have no suffix, and no module's receiver would match it. That case stays silent on purpose, and I say so in the comment.

To report a missing URL, the module id has to be known before the URL is checked, and at present the order is the other way round. I read service_extra2 and check it first, then service_extra1. With both absent the job still ends silently. The only other effect is that mMboId is now also set when the URL is null, which is exactly what the broadcast needs.

For the cause itself I add a separate extra and leave the status number alone. The obvious alternative is to give each failure its own negative status, such as -2 for a failed insert. But receivers probably compare against -1, and a new negative value could slip past that comparison and be taken for a row count. With a second extra, code that knows only the status keeps working, and code that cares can ask for more.

The reasons are plain int constants, which matches how the status is already passed. There is one each for no URL, no config, download and store, one for no failure, and one for an unknown cause. Receivers read them through a static getFailureReason that takes the broadcast intent, so they need not know the key of the extra or which default to use.

The unknown value covers a broadcast that says -1 without giving a reason. Other code may send the same action, and I have not checked whether it does. Returning "no failure" for such an intent would be wrong, so getFailureReason looks at the status first: anything other than -1 means no failure, and -1 without the extra means unknown. A missing status extra defaults to 0 there and so counts as no failure too.

Three places now have to build and send the same kind of intent: the two early exits and the switch. I gather that into one private method, sendStatusBroadcast, which takes the status and the reason. It uses the same action, the same status key and the same LocalBroadcastManager call as the present code, and it adds the reason extra only when there is a failure. Successful broadcasts therefore carry exactly what they carry now.

Take module "42" with a config in place and a download that yields 12 rows whose insert fails. Under the present lines the receiver for event_listdata_content_change42 gets status -1 and nothing else. Under the new lines it gets status -1 and getFailureReason returns FAILURE_STORE, which is 5. If the download returns null instead, the status is -1 both before and after, but the reason is FAILURE_DOWNLOAD, which is 4. If the insert succeeds, the status is 12 in both versions and no extra is added.

Now take module "42" with a null URL. At present the job returns at the first check and nobody hears of it. With the change the same receiver gets status -1 with reason 2, FAILURE_NO_URL, and the job then returns as before, so neither the download nor the alert check runs. A missing config behaves the same way with reason 3. This is the one difference existing receivers will notice: a -1 where there was silence. They have to cope with -1 already, because a failed download sends it, so I think this is acceptable as well as wanted.

Order within the job also matters. Today the store happens first, then the broadcast, then processCustomAlerts. Sending from inside each branch of the switch keeps that order, because each branch that stores does so before it sends and the alert check still follows the switch. For an empty list the table is still emptied before status 0 goes out, and the result of that store call is still ignored, so an emptied list is not mistaken for a failure.

Tests should pin down the pairs of status and reason: null result, failed insert, null URL and missing config each give -1 with their own reason, while an empty list gives 0 and stored rows give their count, both without the reason extra. One case should confirm that an empty module id sends nothing, and one that an intent with status -1 and no reason reads as unknown. I also bring the comments into line, including the one that says no broadcast is sent on early exits and the one on downloadContentXml, so that a caller passing a null itemId knows what to expect.

@@ -3,7 +3,8 @@
  * static downloadContentXml helpers put a content URL and module id into an intent;
  * doIntentServiceJob reads them, loads the module's config JSON, fetches rows through
  * ContentManager, saves them with storeRemoteContentsData, sends a local status broadcast and then
- * checks custom alerts. mMboId is set in doIntentServiceJob before getModuleType,
+ * checks custom alerts. A status broadcast that reports a failure also carries the reason, which
+ * receivers read with getFailureReason. mMboId is set in doIntentServiceJob before getModuleType,
  * storeRemoteContentsData or processCustomAlerts run, and all three read it.
  */
 package com.lormeno.mobileapp.services;
@@ -37,6 +38,43 @@
      * the job reads false.
      */
     protected static final String KEY_FORCE_DOWNLOAD = "key_force_download";
+
+    /**
+     * Int extra of the status broadcast that holds one of the FAILURE_ values. It is only set when
+     * the status is -1; receivers read it with getFailureReason.
+     */
+    protected static final String KEY_FAILURE_REASON = "key_list_content_failure_reason";
+
+    /**
+     * The status broadcast does not report a failure.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The status is -1, but the sender of the broadcast gave no reason.
+     */
+    public static final int FAILURE_UNKNOWN = 1;
+
+    /**
+     * The job was started without a content URL.
+     */
+    public static final int FAILURE_NO_URL = 2;
+
+    /**
+     * There is no config JSON for the module.
+     */
+    public static final int FAILURE_NO_CONFIG = 3;
+
+    /**
+     * No content could be retrieved. The job did not touch the stored rows.
+     */
+    public static final int FAILURE_DOWNLOAD = 4;
+
+    /**
+     * Content was retrieved, but could not be saved in the database.
+     */
+    public static final int FAILURE_STORE = 5;
+
     protected String mMboId;
     public String rootNodeId;
     protected String mModuleType;
@@ -48,21 +86,29 @@
 
         boolean forceDownload = intent.getBooleanExtra(KEY_FORCE_DOWNLOAD, false);
 
-        // A null URL, an empty module id or a missing config JSON ends the job before any
-        // download, so no status broadcast is sent in those cases.
+        // The module id is read first because the action of the status broadcast contains it.
+        // Without an id no receiver can be addressed, so the job ends without a broadcast.
+        mMboId = intent.getStringExtra("service_extra2");
+
+        if (TextUtils.isEmpty(mMboId))
+            return;
+
+        // A null URL or a missing config JSON ends the job before any download. Both are
+        // reported as failures, so that receivers do not wait for a status that never comes.
         String contentUrl = intent.getStringExtra("service_extra1");
         if(contentUrl == null)
+        {
+            sendStatusBroadcast(-1, FAILURE_NO_URL);
             return;
-
-        mMboId = intent.getStringExtra("service_extra2");
-
-        if (TextUtils.isEmpty(mMboId))
-            return;
+        }
 
         ModuleConfigJsonPrefs prefs = ModuleConfigJsonPrefs.getInstance(this);
         JSONObject configJO = prefs.getModuleConfigJsonObject(mMboId);
         if (configJO == null)
+        {
+            sendStatusBroadcast(-1, FAILURE_NO_CONFIG);
             return;
+        }
 
         ConfigJsonDCMData configData = new ConfigJsonDCMData(configJO, false);
 
@@ -108,21 +154,17 @@
         }
         DebugLog.endPerformance("DOWNLOAD");
 
-        // The module id is appended to the action, so mboId "42" gives
-        // "event_listdata_content_change42", and only receivers registered for that module's
-        // action get it.
-        Intent contentBroadcast = new Intent("event_listdata_content_change" + mMboId);
         switch (contentSize)
         {
             case -1:
                 // no content could be retrieved
-                contentBroadcast.putExtra("key_list_content_status", -1);
+                sendStatusBroadcast(-1, FAILURE_DOWNLOAD);
                 break;
 
             case 0:
                 //empty the data table
                 storeRemoteContentsData(downloadedContents, true);
-                contentBroadcast.putExtra("key_list_content_status", 0);
+                sendStatusBroadcast(0, FAILURE_NONE);
                 break;
 
             default:
@@ -130,18 +172,16 @@
                 boolean storeResult = storeRemoteContentsData(downloadedContents, true);
                 if (storeResult)
                 {
-                    contentBroadcast.putExtra("key_list_content_status", contentSize);
+                    sendStatusBroadcast(contentSize, FAILURE_NONE);
                 }
                 else
                 {
-                    // A failed database insert is reported with the same -1 status as a failed
-                    // download.
-                    contentBroadcast.putExtra("key_list_content_status", -1);
+                    // A failed database insert has the same -1 status as a failed download; only
+                    // the reason tells them apart.
+                    sendStatusBroadcast(-1, FAILURE_STORE);
                 }
                 break;
         }
-
-        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(contentBroadcast);
 
         //check if automatically trigger notification based on content updated
         processCustomAlerts(contentMgr, false);
@@ -173,6 +213,40 @@
         {
             alertConfigData.logd();
         }
+    }
+
+    /**
+     * Sends the local status broadcast for the module in mMboId. contentStatus is the number of
+     * stored rows, 0 for an empty list or -1 for a failure. failureReason is one of the FAILURE_
+     * values and is left out of the broadcast when it is FAILURE_NONE.
+     */
+    private void sendStatusBroadcast(int contentStatus, int failureReason)
+    {
+        // The module id is appended to the action, so mboId "42" gives
+        // "event_listdata_content_change42", and only receivers registered for that module's
+        // action get it.
+        Intent contentBroadcast = new Intent("event_listdata_content_change" + mMboId);
+        contentBroadcast.putExtra("key_list_content_status", contentStatus);
+        if (failureReason != FAILURE_NONE)
+        {
+            contentBroadcast.putExtra(KEY_FAILURE_REASON, failureReason);
+        }
+
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(contentBroadcast);
+    }
+
+    /**
+     * Returns the FAILURE_ value of a received status broadcast. Any status other than -1 gives
+     * FAILURE_NONE, and a status of -1 without a reason gives FAILURE_UNKNOWN.
+     */
+    public static int getFailureReason(Intent statusBroadcast)
+    {
+        if (statusBroadcast.getIntExtra("key_list_content_status", 0) != -1)
+        {
+            return FAILURE_NONE;
+        }
+
+        return statusBroadcast.getIntExtra(KEY_FAILURE_REASON, FAILURE_UNKNOWN);
     }
 
     /**
@@ -230,7 +304,8 @@
 
     /**
      * itemId is stored as service_extra1, which doIntentServiceJob reads as the content URL. No
-     * force flag is set, so the download runs with forceDownload false.
+     * force flag is set, so the download runs with forceDownload false. A null itemId is answered
+     * with a status broadcast of -1 and the reason FAILURE_NO_URL.
      */
     public static void downloadContentXml(Context context, String itemId, String mboId)
     {
